A flash given a NaN or infinite duration never ends, and a NaN or negative alpha is accepted as the peak without complaint. Bad numbers should not leave an effect stuck on a player's screen. Flashes constructed directly should treat such values as invisible or already over, without throwing. The builder should reject them with a message giving the offending value. Valid flashes must behave as before.

Apart from masking the colour, the constructor only guards one side of one parameter. Math.min(alpha, 1.0f) caps the peak from above, but a negative alpha passes straight through and NaN stays NaN. The duration is stored exactly as given. That matters because tick decides the end with elapsed >= duration: against NaN the comparison is always false, and against positive infinity a finite elapsed time never gets there. isFinished probably relies on the same comparison, so such an effect would never be retired.

Take a duration of NaN and a tick of 0.05 s. Today elapsed becomes 0.05, the check 0.05 >= NaN is false, and it stays false on every later tick. With non-finite durations stored as 0, the same tick finds 0.05 >= 0 true, sets currentAlpha to 0 and returns. For alpha, -0.2 gives a peak of -0.2 today and 0 afterwards. A negative peak is worse than merely meaningless: the renderer fills the screen with the result of getColorWithAlpha, and squeezing a negative alpha into a colour byte probably wraps it round to something nearly opaque.

I do not want the constructor to throw. S2C_ScreenEffect hands flashColor, flashAlpha and flashDuration to it directly, so an exception would surface while the client handles a message, which is a poor price for a cosmetic effect. The constructor already corrects its input quietly by masking the colour and capping the peak, so falling back to an invisible or finished flash fits it. The builder is different: its values are normally written by the programmer at that spot, and a silent fallback would just look like a flash that fails to appear. There I throw IllegalArgumentException from the setter itself, so the stack trace points at the bad call and the message carries the value.

The boundaries need care. An alpha above 1.0 is still legal in both routes and is still capped, so the builder only refuses NaN and negatives; writing the test as !(alpha >= 0f) catches both at once. Zero remains allowed. A finite duration of 0 or less keeps its present meaning of a flash that is over before its first tick, so the builder does not refuse it either. Negative infinity already ends at once through the constructor and still does, although the builder now rejects it along with the other non-finite values. The comment in tick about durations of 0 or less should mention that non-finite ones end up there too.

Tests should pin the constructor with NaN and positive infinity as duration, expecting the effect to be finished and its alpha to be 0 after a tick, and with NaN and -0.2 as alpha, expecting an alpha of 0 midway through a normal duration. For the builder, alpha(-0.2f) and duration(Float.NaN) should throw with the value in the message, while alpha(1.5f) and duration(0f) should be accepted. An ordinary flash such as alpha 0.5 over 0.15 s should store the same peak and duration as it does now.

@@ -38,10 +38,16 @@
     // 現在のアルファ値
     private float currentAlpha = 0f;
 
+    /**
+     * 受信した値がそのまま渡されることもあるため、不正な値でも例外は投げず、
+     * 見えない、またはすぐ終わるフラッシュとして扱う
+     */
     public FlashEffect(int color, float alpha, float duration) {
         this.color = color & 0x00FFFFFF; // ALPHAは除去
-        this.peakAlpha = Math.min(alpha, 1.0f);
-        this.duration = duration;
+        // NaNと負の値は0（見えない）として扱う
+        this.peakAlpha = alpha > 0f ? Math.min(alpha, 1.0f) : 0f;
+        // NaNや無限大のままだと終了判定が成立しないため、0（即終了）にする
+        this.duration = Float.isFinite(duration) ? duration : 0f;
     }
 
     @Override
@@ -49,7 +55,8 @@
         elapsed += deltaTime;
 
         // After the end the alpha is forced to 0 without global scaling. With a duration of 0 or
-        // less the effect already counts as finished before the first tick.
+        // less the effect already counts as finished before the first tick. The constructor
+        // stores a non-finite duration as 0, so that case ends here too.
         if (elapsed >= duration) {
             currentAlpha = 0f;
             return;
@@ -149,12 +156,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException alphaがNaNまたは負の場合（1.0を超える値は1.0に丸められる）
+         */
         public Builder alpha(float alpha) {
+            if (!(alpha >= 0f)) {
+                throw new IllegalArgumentException("Flash alpha must be 0 or greater, got " + alpha);
+            }
             this.alpha = alpha;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException durationがNaNまたは無限大の場合
+         */
         public Builder duration(float duration) {
+            if (!Float.isFinite(duration)) {
+                throw new IllegalArgumentException(
+                        "Flash duration must be a finite number of seconds, got " + duration);
+            }
             this.duration = duration;
             return this;
         }
